The knock arena's spawn handling breaks as soon as the stored spawn cannot be used. If the saved world is not loaded, for example after it was renamed or unloaded, or if the saved coordinates are missing or damaged in the config, respawning and joining players run into errors. A failed respawn also skips the long speed effect. In these cases the server's own spawn should be used, and the console should say the spawn needs to be set again. The join and respawn code also calls the config loader several times and ignores the result, which misleadingly suggests the config is reloaded. That should be cleaned up.

Today `onRespawn` and the delayed task in `spawnTeleport` each rebuild the spawn `Location` on their own. They check whether `spawn.world` is null, look the world up with `Bukkit.getWorld`, read `spawn.coors` with `getVector`, call `v.toLocation(w)` and then apply yaw and pitch. The only guard is that `spawn.world` must be non-null. Everything after that assumes the world name still resolves and the vector is still there.

Neither assumption holds for long on a real server. `Bukkit.getWorld` returns null for any world that is not loaded, whether it was renamed, deleted or unloaded by another plugin. `v.toLocation(null)` then quietly builds a `Location` with no world. `e.setRespawnLocation` probably rejects such a location, and `p.teleport` with a worldless location probably fails inside the server. Both of those happen inside the event handler or the scheduled task. `getVector("spawn.coors")` also returns null if the key was deleted or hand-edited into something that is not a serialized vector. Then `v.toLocation` throws a plain NullPointerException.

The respawn case is worse than it looks. The `addPotionEffect` call that gives Speed I for 365000 ticks comes after the spawn block. Any exception in that block ends the handler before the effect is applied. A broken spawn entry therefore costs players the arena spawn and also their speed effect on every respawn. That is a visible gameplay change caused by a config problem the admin may not know about.

The second problem is `YamlConfiguration.loadConfiguration(Main.config)`. It appears once in `onRespawn` and twice in `spawnTeleport`, once before scheduling and once inside `run`. Each call parses the file from disk into a new configuration object and throws that object away. The code then reads `Main.configcfg` as before, so nothing is reloaded. The comment inside `run` reads as if the config were freshly read at that moment. In fact the in-memory `Main.configcfg` is what gets used, and the disk reads are wasted work on every join and respawn.

The config calls could be "fixed" in two ways. One is to assign the loaded configuration back to `Main.configcfg` so the reload actually happens. The other is to drop the calls. I prefer dropping them. `/knock set spawn` and `/knock set safezone` write into `Main.configcfg` and save right away, so the in-memory object already holds the newest values. Replacing that static field from a listener would also change state that belongs to `Main` and that other code probably holds on to. Reading the file again on every join would add disk I/O to a hot path for no gain. With the calls gone, the `YamlConfiguration` import has no use left in this class, so I remove it too.

For the spawn itself, I put the rebuilding into one private helper that returns the finished `Location`, or null when there is no usable spawn. The helper returns null in three cases: `spawn.world` is not set, the named world is not loaded, or `spawn.coors` is not a vector. The first case is the normal state before anyone has run `/knock set spawn`, so it stays silent as today. The other two mean a spawn was set but is now broken. For those the helper prints a short line to the console, in the same `System.out.println` style the command already uses for console senders, telling the admin to run `/knock set spawn` again.

Returning null rather than throwing suits both callers. `onRespawn` only needs to skip `setRespawnLocation`, so the server's respawn location stays in effect, which is already the documented behaviour when no spawn is set. The join task returns early without teleporting, again matching the no-spawn case. The helper is private, so nothing outside the class depends on its name. `spawnTeleport` keeps its public signature, because `onJoin` calls it and other code might as well.

I thought about falling back to the world's own spawn point when the saved world is missing. But then I would have to choose which world, and the admin would be left with a silently wrong arena spawn. Leaving the server's default in place and saying so on the console is more honest. It also changes the least compared with a server that never had a spawn set.

Yaw and pitch stay as they are. `getDouble` returns 0 for a missing key, which gives a valid facing, so those keys cannot cause errors and need no special case. The stored format is also unchanged. The helper reads exactly the keys `spawn.world`, `spawn.coors`, `spawn.yaw` and `spawn.pitch` that the command writes, so existing configs keep working untouched.

An example with a valid entry: `spawn.world` is "arena", that world is loaded, and `spawn.coors` is (10.5, 81.0, -3.5) with yaw 90. Today a respawning player gets that location plus Speed I. After the change the helper builds the same location and `onRespawn` sets it, so nothing differs. A join behaves the same way: two ticks later the player is teleported to that point.

Now say "arena" has been unloaded. Today `Bukkit.getWorld("arena")` is null and the respawn handler builds a worldless location. `setRespawnLocation` probably fails, so the handler aborts: the player respawns wherever the server decides, and `addPotionEffect` never runs. After the change the helper prints the note and returns null. The respawn location stays the server's, and Speed I for 365000 ticks is still given. In a second case, `spawn.coors` has been deleted while `spawn.world` is still "arena". Today both the respawn handler and the join task hit a NullPointerException on `v.toLocation`. After the change both skip the spawn and the console gets the note.

I also need to keep the existing comments true. The comment in `onRespawn` about the server's respawn location should now cover the broken-spawn cases as well. The comment inside the scheduled task should say that the spawn is read from memory when the task runs, not that the config is read. The class header still holds: joining players are teleported two ticks after joining and respawning players get the spawn and the speed effect, now only when the spawn can actually be used.

A test should pin down four cases. With no `spawn.world` set, the helper returns null and prints nothing. With a valid world and vector, it returns a location in that world with the stored coordinates, yaw and pitch. With a world name that does not resolve, it returns null and the respawn handler still adds the speed effect without changing the respawn location. With a world set but `spawn.coors` missing or not a vector, the join task does not teleport and nothing throws. A small check that `/knock set spawn` followed by a respawn yields the same location as today would catch any drift in which keys are read.

A player who leaves again within two ticks of joining was already a quirk before this. Bukkit probably just refuses the teleport, so it is not part of this problem and I leave it alone. The safe-zone height check, the speed item and the command dispatch do not touch the spawn keys and stay as they are.

@@ -19,7 +19,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -132,6 +131,33 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds the spawn point saved by /knock set spawn from the spawn.* keys in Main.configcfg.
+	 * Returns null when no spawn has been set yet, when the saved world is not loaded (for example
+	 * after it was renamed or unloaded) or when spawn.coors is missing or not a vector. In the last
+	 * two cases a note is printed to the console so the spawn can be set again.
+	 */
+	private Location getSpawn() {
+		String worldName = Main.configcfg.getString("spawn.world");
+		if(worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getWorld(worldName);
+		if(w == null) {
+			System.out.println("KnockFFA: Spawn-Welt '" + worldName + "' ist nicht geladen, bitte /knock set spawn neu ausführen");
+			return null;
+		}
+		Vector v = Main.configcfg.getVector("spawn.coors");
+		if(v == null) {
+			System.out.println("KnockFFA: spawn.coors fehlt oder ist ungültig, bitte /knock set spawn neu ausführen");
+			return null;
+		}
+		Location spawn = v.toLocation(w);
+		spawn.setYaw((float) Main.configcfg.getDouble("spawn.yaw"));
+		spawn.setPitch((float) Main.configcfg.getDouble("spawn.pitch"));
+		return spawn;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -141,15 +167,11 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		YamlConfiguration.loadConfiguration(Main.config);
-		// The spawn.* keys exist once /knock set spawn has been run; until then the respawn
-		// location stays the server's.
-		if(Main.configcfg.getString("spawn.world") != null) {
-			World w = Bukkit.getWorld(Main.configcfg.getString("spawn.world"));
-			Vector v = Main.configcfg.getVector("spawn.coors");
-			Location spawn = v.toLocation(w);
-			spawn.setYaw((float) Main.configcfg.getDouble("spawn.yaw"));
-			spawn.setPitch((float) Main.configcfg.getDouble("spawn.pitch"));
+		// The spawn.* keys exist once /knock set spawn has been run. Until then, or while the saved
+		// world is not loaded or the coordinates are unusable, the respawn location stays the
+		// server's.
+		Location spawn = getSpawn();
+		if(spawn != null) {
 			e.setRespawnLocation(spawn);
 		}
 		// 365000 ticks at 20 per second is about 18250 s (roughly 5 hours). Amplifier 0 is Speed
@@ -158,23 +180,17 @@
 	}
 	
 	public void spawnTeleport(Player p) {
-		YamlConfiguration.loadConfiguration(Main.config);
-		
 		// Teleport a few ticks later so the join has completed
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
-				YamlConfiguration.loadConfiguration(Main.config);
-				// The config is read when the task runs, so the spawn in effect 2 ticks (0.1 s)
-				// after the join is used. No spawn is set until /knock set spawn has been run.
-				if(Main.configcfg.getString("spawn.world") == null) {
+				// The spawn is read from Main.configcfg when the task runs, so the spawn in effect
+				// 2 ticks (0.1 s) after the join is used. No spawn is set until /knock set spawn has
+				// been run, and an unloaded world or unusable coordinates also mean no teleport.
+				Location spawn = getSpawn();
+				if(spawn == null) {
 					return;
 				}
-				World w = Bukkit.getWorld(Main.configcfg.getString("spawn.world"));
-				Vector v = Main.configcfg.getVector("spawn.coors");
-				Location spawn = v.toLocation(w);
-				spawn.setYaw((float) Main.configcfg.getDouble("spawn.yaw"));
-				spawn.setPitch((float) Main.configcfg.getDouble("spawn.pitch"));
 				p.teleport(spawn);
 			}
 		}, 2L);
